Sharing to Facebook throws the picture away. shareToFB decodes the image and builds a photo, but it only ever posts a link with the title as the quote. On top of that, the Facebook routine that should take the same content codes as share is an empty stub, so no entry point sends a single image or link to Facebook.

When an image is given and the Facebook app can take a photo post, the image should be posted with the title as its caption. When it cannot, the link post should be shown as it is today. A Facebook entry point that accepts the existing content codes should also be available.

shareToFB reads the image at imgPath with BitmapFactory.decodeFile and wraps the bitmap in a SharePhoto. It then turns the path into a content URI through FileProvider, and after that it ignores both. The dialog it opens shows a ShareLinkContent whose content URL is url and whose quote is title. Two pieces of work are thrown away on every call with a non-empty imgPath, and the post never carries the image that ShareActivity hands in.

The private shareToFacebook(int, String) sits beside shareToSys with the same parameter shape, but its body is a bare return. The content codes are documented as matched by shareToSys only, so the chooser is the only place a caller can send an image or link by code. There is no Facebook equivalent.

The reason the photo is not simply passed to the dialog is probably that photo posts do not work everywhere. ShareDialog in AUTOMATIC mode falls back to a web dialog when the native app is missing, and the web dialog only takes links. The file already calls ShareDialog.canShow(SharePhotoContent.class) in the stories method, which answers exactly this question. I plan to use that check to choose between the two posts. If a photo post can be shown, show it. Otherwise show the link post exactly as now. Nobody loses the link share they get today.

Building the photo goes into one private helper so shareToFB and the new content-code path agree. The helper returns null for a null or empty path. For any other path it calls FileProvider.getUriForFile first. That keeps today's behaviour for a file outside the provider's paths: the call throws before any dialog opens, just as the unused URI computation in shareToFB throws now. It then checks that the file really is an image. For that it uses BitmapFactory.Options with inJustDecodeBounds, which reads only the header and leaves outWidth and outHeight at -1 on failure. This avoids loading full pixels just to learn whether the file decodes.

The photo itself carries the content URI through setImageUrl, the same way SharingToFacebookStories passes its background and sticker. The dialog then receives a URI the app already grants through its provider. No full-size bitmap has to be held in memory. The caption is the title, which takes the place of the quote that only link content supports.

A second helper shows the photo post. It returns false when the photo is null or when canShow reports that photo content cannot be shown. Otherwise it builds a SharePhotoContent with the photo added, sets the content URL only for a non-empty url, shows it in AUTOMATIC mode and returns true. shareToFB becomes: build the photo, try the photo post, and if that did not happen, fall through to the unchanged link post code.

The stub becomes a real dispatcher and is made public so callers can reach it. Widening a private method with no callers breaks nothing. Its return changes from void to boolean so a caller learns whether a dialog opened, which share cannot report because it always returns 0. SHARE_CONTENT_TYPE_URL shows a link post for data, returning false for a null or empty string rather than parsing it. SHARE_CONTENT_TYPE_IMG treats data as a local path, tries the photo post with no caption and no link, and logs when it fails. Every other code returns false without doing anything. TXT is one of these because link content without a URL is not a meaningful post, and TXT_AND_IMG is another, mirroring how shareToSys leaves it in its default branch.

I considered reusing share by reading SHARE_TYPE_FACEBOOK. But share's contract is that its argument is already a content code, and the test calls it with SHARE_CONTENT_TYPE_* values. Reinterpreting the number would send some of those calls to the wrong place. A separate entry point leaves share, shareToSys and their tests untouched.

Here is one example, assuming the Facebook app is installed. shareToFB is called with a path to a PNG inside the app's files directory, title "Chapter 3" and a url string. Today this shows a link post with quote "Chapter 3" and the image plays no part. Under the new lines, getUriForFile yields a content URI and the bounds decode gives positive width and height. canShow returns true, so the dialog shows a photo post with caption "Chapter 3" and the url as its content URL. If the Facebook app is absent, canShow is false and the same call shows the same link post it shows today.

A second example is a call with a path to a file that is not an image. Today decodeFile returns null, a photo with a null bitmap is built and dropped, and the link post appears. Under the new lines, outWidth stays -1, the helper returns null, and the link post appears as before. Passing an empty imgPath behaves the same way and never reaches getUriForFile, which matches the present guard.

One difference a caller could notice is a null url when the photo post succeeds. Today Uri.parse(url) on the link builder throws a NullPointerException. With a shown photo post the link builder is never reached and the content URL is simply left unset. When the photo post is not possible, the link path still parses url exactly as now, with the same exception for null. I accept the relaxed case because an image post does not need a link.

The comments need to follow the code. The header should say that Facebook posts carry the image when the app allows it. The content-code comment should say that shareToFacebook matches the codes too. The shareToFB comment should describe the photo-first choice. The share comment should point to the Facebook counterpart. The Bitmap import loses its only use in shareToFB, but I leave it in place since nothing requires removing it.

A test should pin down several things. For share, nothing changes, including the IMG call with a path outside the provider, which still only logs inside invokeSysShareImgWithPath. For shareToFacebook, TXT and TXT_AND_IMG return false and open nothing. A null or empty URL string returns false. An IMG path outside the provider paths throws from getUriForFile. A non-image IMG path returns false. Under Robolectric, where no Facebook app resolves, canShow for photos is probably false, so an otherwise valid image also returns false there. That makes a useful check that the fallback is taken rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that share game content through the system chooser, the in-app ShareActivity
- * picker, the Facebook share dialog or an Instagram story intent. Every path needs init to have
+ * picker, the Facebook share dialog or an Instagram story intent. Facebook posts carry the image as
+ * a photo when the Facebook app can take one and fall back to a link post otherwise. Every path needs init to have
  * stored a Context first. The story, dialog and ShareActivity paths cast that Context to Activity,
  * so it must be one. Local file paths become content URIs through FileProvider under ProviderName
  * before they go to other apps. share and shareImageAndText return 0 whatever the outcome.
@@ -32,7 +33,8 @@
 
     /**
      * Content codes matched by shareToSys. URL and TXT both send plain text, IMG sends a file path
-     * as an image, and TXT_AND_IMG falls to the default branch and does nothing.
+     * as an image, and TXT_AND_IMG falls to the default branch and does nothing. shareToFacebook
+     * takes the same codes but only acts on URL and IMG.
      */
     public static final int SHARE_CONTENT_TYPE_URL = 1;
     public static final int SHARE_CONTENT_TYPE_IMG = 2;
@@ -222,8 +224,89 @@
         }
     }
 
-    private static void shareToFacebook(int eShareContent, String data) {
-        return ;
+    /**
+     * Turns a local image path into a photo for the Facebook dialog, with caption as its caption.
+     * Returns null for a null or empty path, or for a file that does not decode as an image. A
+     * non-empty path goes through getUriForFile first, so a file outside the provider's paths
+     * throws.
+     */
+    private static SharePhoto buildFacebookPhoto(String imgPath, String caption)
+    {
+        if (imgPath == null || imgPath.isEmpty())
+        {
+            return null;
+        }
+
+        File shareFile = new File(imgPath);
+        Uri uri = FileProvider.getUriForFile(mContext, ProviderName, shareFile);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            Log.i("ShareHelper","buildFacebookPhoto not an image: " + imgPath);
+            return null;
+        }
+
+        return new SharePhoto.Builder()
+                .setImageUrl(uri)
+                .setCaption(caption)
+                .build();
+    }
+
+    /**
+     * Shows a photo post in AUTOMATIC mode, with url as its content URL when url is non-empty.
+     * Returns false without showing anything when photo is null or when the dialog cannot show
+     * photo content, which is the case when only the web dialog is available.
+     */
+    private static boolean showFacebookPhoto(SharePhoto photo, String url)
+    {
+        if (photo == null || !ShareDialog.canShow(SharePhotoContent.class))
+        {
+            return false;
+        }
+
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder().addPhoto(photo);
+        if (url != null && !url.isEmpty())
+        {
+            builder.setContentUrl(Uri.parse(url));
+        }
+
+        ShareDialog shareDialog = new ShareDialog((Activity)mContext);
+        shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
+        return true;
+    }
+
+    /**
+     * Facebook counterpart of share, taking the same content codes. URL shows a link post for data,
+     * IMG treats data as a local image path and shows a photo post when the Facebook app can take
+     * one, and every other code, including TXT and TXT_AND_IMG, does nothing. Returns true only
+     * when a dialog was shown.
+     */
+    public static boolean shareToFacebook(int eShareContent, String data) {
+        switch (eShareContent) {
+            case SHARE_CONTENT_TYPE_URL: {
+                if (data == null || data.isEmpty()) {
+                    return false;
+                }
+                ShareLinkContent content = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(data))
+                        .build();
+                ShareDialog shareDialog = new ShareDialog((Activity)mContext);
+                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                return true;
+            }
+            case SHARE_CONTENT_TYPE_IMG: {
+                boolean shown = showFacebookPhoto(buildFacebookPhoto(data, null), null);
+                if (!shown) {
+                    Log.i("ShareHelper","shareToFacebook image fail....");
+                }
+                return shown;
+            }
+            default:
+                return false;
+        }
     }
 
     /**
@@ -237,20 +320,17 @@
     }
 
     /**
-     * Shows the Facebook share dialog for a link post whose URL is url and whose quote is title,
-     * in AUTOMATIC mode.
+     * Shows the Facebook share dialog in AUTOMATIC mode. When imgPath names a readable image and
+     * the dialog can show photo content, the post is a photo captioned with title, with url as its
+     * content URL when url is non-empty. Otherwise it is a link post whose URL is url and whose
+     * quote is title. A non-empty imgPath outside the provider's paths throws before any dialog.
      */
     public static void shareToFB(String imgPath, String title, String url)
     {
-        Bitmap image = BitmapFactory.decodeFile(imgPath);
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(image)
-                .build();
-        if (imgPath != null && !imgPath.isEmpty())
-        {
-            File shareFile = new File(imgPath);
-            Uri uri = FileProvider.getUriForFile(mContext, ProviderName, shareFile);
-
+        SharePhoto photo = buildFacebookPhoto(imgPath, title);
+        if (showFacebookPhoto(photo, url))
+        {
+            return;
         }
 
         ShareLinkContent content = new ShareLinkContent.Builder()
@@ -288,7 +368,7 @@
     /**
      * Passes eShareType unchanged to shareToSys as a content code, so callers must supply a
      * SHARE_CONTENT_TYPE_* value rather than SHARE_TYPE_FACEBOOK or OTHER_PLATFORM. Always returns
-     * 0.
+     * 0. To send the same codes to Facebook instead of the system chooser, use shareToFacebook.
      */
     public static int share(int eShareType, String data) {
         shareToSys(eShareType, data);
